Applying filters on a list or report screen can throw a ClassCastException from the analytics call. applyFilterClickedEvent casts every value in the filter map to one exact type, so a category id stored as an Int instead of a Long is enough to fail, and no event is pushed. Analytics should never interrupt the user's action. A filter value of an unexpected type should be reported like a missing one, and the ids and the stock type should keep their value whether they arrive as Int or Long. Events for correctly typed filters must not change.

applyFilterClickedEvent receives a HashMap<String, Any>, so the compiler knows nothing about the type behind each key. The method still treats the types as certain. It casts inactivePeriodType to InactivePeriodType?, the three ids to Long?, includeZeros to Boolean? and stockType to Int?. The nullable target types cover a missing key, because null passes the cast and orEmpty or the false fallback takes over. They do not cover a present value of another type, and there the unsafe cast throws.

The numeric keys are the most fragile. On the JVM a boxed Integer is not a Long, so casting it to Long? fails even though the number is a perfectly good id. The method also expects Long for the ids but Int for stockType, which makes it easy to put the wrong width into an untyped map. I do not know that any screen does this today, and the code that fills the map still has to be checked. The signature permits it, though, and nothing here absorbs the mistake.

The consequence is out of proportion to the job. This method only describes a click for analytics, yet its exception travels to whoever reported the click, which is probably the code that is also applying the filters. All the casts run before the addParam chain starts, so a single bad value also loses the whole event, including the fields that were fine.

Two inputs show the difference. With only "product.categoryId" = 12L, the present code sends category_id "12", is_zero_product "false" and empty strings for category_period, subcategory_id, vendor and stock_type. The new code sends exactly the same. With "product.categoryId" = 12 as an Int, the present code throws at the cast to Long? and pushes nothing. The new code sends the same parameters as for 12L.

For the period and the zero flag, a safe cast is enough. With `as?`, a value of the wrong type becomes null, and the handling of null is already there: period?.analyticTag.orEmpty() gives an empty string and (isZero ?: false) gives "false". If includeZeros holds the text "true", the event therefore reports "false" instead of throwing. That is a loss of precision, but it matches what a missing flag already means, and I prefer it to guessing at text values.

For the numbers, a plain `as? Long` would stop the exception but would silently drop an Int id that is entirely usable. So I want one small private function that looks up a key, accepts Long or Int, and returns the decimal text, or an empty string for anything else. The four numeric filters then follow one rule, and stockType gains the same tolerance in the other direction, since a Long there also throws today. The function can be called directly in the addParam chain, because the intermediate values existed only to hold the cast and its conversion.

I considered calling toString on whatever the map holds, which would be shorter still. It would put arbitrary text into category_id or vendor whenever an unrelated object ended up under the key, and such values are harder to notice in reports than an empty field. Accepting every Number has a milder form of the same problem, because a Double would print as "12.0". Wrapping the whole method in a try block would hide the exception but still lose the complete event, so checking each value separately is the better fit.

The contract with the analytics side must not move. The event name stays "apply_filter_click", and the parameter names and their order stay as they are. Empty strings and "false" remain the markers for absent filters, so no new kind of value appears in reports. The method signature is also unchanged, which matters because several classes, such as StockListEvent and SaleStatsEvent, extend this one. The new function is private, so it cannot clash with anything those subclasses declare.

The KDoc on the method has to change too, since it currently states that a value of another type throws ClassCastException. That sentence becomes false, and the comment should instead say that such a value is treated like a missing one and that both Int and Long are accepted. Its example with 12L still holds and can mention the Int case alongside it.

A test should pin down the parameters pushed for a fully populated, correctly typed map and for an empty map, to show that normal events are the same as before. It should then cover each numeric key with both an Int and a Long, and each of the six keys with a value of an unrelated type. One case should mix a bad value with good ones, for example a String under supplierId next to a valid stockType. It should expect an empty vendor, the correct stock_type and exactly one pushed event.

@@ -74,39 +74,28 @@
     }
 
     /**
-     * Each filter is read by key and cast to a nullable type. A missing key gives null, and a
-     * value of another type throws ClassCastException. Absent ids and a missing period become
-     * empty strings, while a missing includeZeros becomes "false". For example, filters holding
-     * only "product.categoryId" = 12L push category_id "12" and is_zero_product "false". The other
-     * four fields are sent as empty strings.
+     * Each filter is read by key from an untyped map, so a value may have an unexpected type. Such
+     * a value is treated like a missing one and never throws: the ids, the stock type and the
+     * period become empty strings, while includeZeros becomes "false". The ids and the stock type
+     * are accepted both as Long and as Int. For example, filters holding only
+     * "product.categoryId" = 12L, or the same id as an Int, push category_id "12" and
+     * is_zero_product "false". The other four fields are sent as empty strings.
      */
     override fun applyFilterClickedEvent(filters: HashMap<String, Any>) {
-        val period = filters["inactivePeriodType"] as InactivePeriodType?
+        val period = filters["inactivePeriodType"] as? InactivePeriodType
         val periodAsString = period?.analyticTag.orEmpty()
 
-        val categoryId = filters["product.categoryId"] as Long?
-        val categoryIdAsString = categoryId?.toString().orEmpty()
-
-        val subCategoryId = filters["subCategoryId"] as Long?
-        val subCategoryIdAsString = subCategoryId?.toString().orEmpty()
-
-        val supplierId = filters["supplierId"] as Long?
-        val supplierIdAsString = supplierId?.toString().orEmpty()
-
-        val isZero = filters["includeZeros"] as Boolean?
+        val isZero = filters["includeZeros"] as? Boolean
         val isZeroAsString = (isZero ?: false).toString()
-
-        val stockType = filters["stockType"] as Int?
-        val stockTypeAsString = stockType?.toString().orEmpty()
 
         analyticParamsEvent
             .addParam("page", operationName)
             .addParam("category_period", periodAsString)
-            .addParam("category_id", categoryIdAsString)
-            .addParam("subcategory_id", subCategoryIdAsString)
-            .addParam("vendor", supplierIdAsString)
+            .addParam("category_id", wholeNumberAsString(filters, "product.categoryId"))
+            .addParam("subcategory_id", wholeNumberAsString(filters, "subCategoryId"))
+            .addParam("vendor", wholeNumberAsString(filters, "supplierId"))
             .addParam("is_zero_product", isZeroAsString)
-            .addParam("stock_type", stockTypeAsString)
+            .addParam("stock_type", wholeNumberAsString(filters, "stockType"))
             .pushEvent("apply_filter_click")
     }
 
@@ -190,4 +179,18 @@
             .addParam("page", operationName)
             .pushEvent("sort_click")
     }
+
+    /**
+     * Returns the whole number stored under [key] as text. Long and Int are both accepted, because
+     * the map does not fix the width of its numbers. A missing key and a value of any other type
+     * give an empty string, so that unrelated text never reaches a numeric parameter.
+     */
+    private fun wholeNumberAsString(filters: HashMap<String, Any>, key: String): String {
+        val value = filters[key]
+        return if (value is Long || value is Int) {
+            value.toString()
+        } else {
+            ""
+        }
+    }
 }
